The favourites tests only cover the simplest path: one row is saved, listed and then removed. Nothing checks that several favourites are listed together, or that removing one of them leaves the others in place. Nothing checks that favourites survive a fresh launch of the app. Nothing checks that the list falls back to the empty message once the last favourite is removed. The video test never checks that cancelling the dialog closes it and keeps the row on screen. These are the main promises of the favourites section, so they should be covered end to end.

The suite has three tests today. The gif test saves the first trending row, opens the favourites and checks the fragment type, the title, the date and the share intent. It then confirms the delete dialog and checks that both the adapter and the database are empty. The video test does the same save, taps the favourite button, presses the negative button and checks that one row is still stored. It then deletes for real. The last test opens the favourites with nothing saved and checks the empty message.

Every path here works with exactly one favourite. The helper favouriteFirstRowAndOpenFavourites hard-codes this in two places. It clicks `row(activity, 0)` only, and it waits for `rows(activity) == 1`. With one row, a bug that deletes every favourite instead of the tapped one would pass. So would a bug that deletes the wrong row, or one that lists only the newest row. I want a case with two favourites, where one is removed and the other must remain both shown and stored.

Rather than write a second helper that copies the first, I generalise it. The new helper takes the list type, a count and a list to fill with the titles of the trending rows it favourites. It waits until `rows(activity) >= count`, favourites rows 0 to count − 1 and records each title before the click. It then opens the favourites and waits for exactly `count` rows. The old favouriteFirstRowAndOpenFavourites stays under the same name and delegates with a count of 1 and a throwaway list, so the existing tests read the same. The comment saying one click stores one favourite and the list holds exactly one row becomes false for the general helper, so I reword it in terms of count.

For example, with a count of 1 the helper behaves as today: it waits for at least one trending row, clicks row 0 and waits for a favourites list of one. With a count of 2 it waits for two trending rows and clicks rows 0 and 1. It then waits for a favourites list of two, and the titles list holds the two trending titles in trending order.

The order of the favourites list is probably set by the database query or the fragment, not by the order of the clicks, and I do not want the test to depend on it. So the two-favourite test compares the set of favourited titles with the set of the two shown titles, using HashSet and Arrays.asList. This also holds if the stub happens to return the same title twice. For the removal step I read the title of shown row 1 first, delete shown row 0 through the dialog and then expect one row in the adapter and one in the database. The remaining row must carry the title I read, which pins down that the tapped row, and only that row, is gone. The empty message must stay hidden, so `message(activity)` must still be empty.

The second gap is persistence. The favourites live in the database that savedDates reads, but no test shows that a newly launched activity lists them again. The new test saves a video favourite through the helper and calls `launch("Video")` a second time. It then opens the favourites on the new activity and checks that the video fragment shows one row with the stub's title and that one row is stored. It clicks the menu item right after launch, as noFavouritesShowsTheEmptyMessage already does, so no new timing assumption enters. This probably relies on the database outliving the first activity within one test, which is what a fresh launch of the app means.

The third gap is the empty state after deletion. noFavouritesShowsTheEmptyMessage covers a list that was empty from the start. A fragment that only sets up the message when it first loads would pass that test and still show a blank screen after the last row is deleted. So both removal tests now end by waiting for the message to become non-empty and comparing it with "You have not added any Favorites yet". Here I do use waitFor, because the existing comment says message() returns an empty string while the message is hidden. The message may appear a little after the click, unlike the row count, which the gif test already checks at once.

The fourth gap is in the video test's cancel path. It checks only that savedDates still has one entry. An adapter that drops the row from the screen on cancel while leaving the database alone would pass. A dialog that stays open after the negative button would also pass. I keep a reference to the dialog and assert that `dialog.isShowing()` is false after the negative click and that `rows(activity)` is still 1. isShowing comes from the platform Dialog class that MaterialDialog extends, so no new library is needed. This rests on MaterialDialog dismissing itself on an action button by default, which is its usual behaviour. The comment about the negative button is reworded to say the row stays both shown and stored.

All existing checks stay as they are: the fragment types, titles, date formatting, share type, dialog text and zero counts after deletion. The tests only gain assertions and cases. The imports grow by assertFalse, Arrays and HashSet, all from JUnit or the standard library. The file header describes what the suite covers, so I extend it to mention several favourites, the relaunch and the empty message after the last removal.

One edge case is the trending stub returning fewer than two rows. The two-favourite test would then time out in waitFor rather than fail with a clear message. That is acceptable for a fixture-driven suite, and the gif test already assumes the stub has known content. Another is the relaunch test's wait for `rows(activity) == 1`. In principle a one-row trending list could satisfy it before the favourites fragment shows. The helper already carries this risk, and the fragment-type assertion right after catches a wrong screen.

A concrete contrast for the cancel path: today, after the negative click, a broken adapter that removes the row locally gives rows 0 and a stored count of 1, and the test passes. With the new lines the `rows(activity)` assertion expects 1, gets 0 and fails. For the full removal, a fragment that never shows the empty message leaves message() returning "" forever. Today nothing notices; now waitFor never sees a non-empty message and the test fails.

@@ -2,12 +2,14 @@
  * End-to-end tests of the favourites section against the stub server. A row is favourited from the
  * trending list, and the favourites menu then shows the gif or the video fragment. Tapping the
  * favourite button on a saved row opens a confirm dialog. savedDates reads the database directly,
- * so each test checks both the shown list and the stored rows. The last test checks the message
- * shown when nothing is saved.
+ * so each test checks both the shown list and the stored rows. Further tests save two rows and
+ * remove only one, and check that favourites are listed again after a fresh launch. The empty
+ * message is checked both when nothing was ever saved and after the last favourite is removed.
  */
 package brivinex.vidsgifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import brivinex.vidsgifs.data.Constants;
@@ -51,18 +55,29 @@
     }
 
     /**
+     * Adds the first count rows of the trending list to the favourites, then opens them. The
+     * titles of the favourited trending rows are added to favouritedTitles, in trending order.
+     */
+    private MainActivity favouriteRowsAndOpenFavourites(String listType, int count, List<String> favouritedTitles) {
+        MainActivity activity = launch(listType);
+        waitFor(() -> rows(activity) >= count);
+        // Each click stores one favourite, so the favourites list is then expected to hold exactly
+        // count rows.
+        for (int i = 0; i < count; i++) {
+            favouritedTitles.add(title(activity, i));
+            row(activity, i).findViewById(R.id.fav_layout).performClick();
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        // Waits until the database-backed list shows every saved row.
+        waitFor(() -> rows(activity) == count);
+        return activity;
+    }
+
+    /**
      * Adds the first row of the trending list to the favourites, then opens them.
      */
     private MainActivity favouriteFirstRowAndOpenFavourites(String listType) {
-        MainActivity activity = launch(listType);
-        waitFor(() -> rows(activity) > 0);
-        // One click stores one favourite, so the favourites list is then expected to hold exactly
-        // one row.
-        row(activity, 0).findViewById(R.id.fav_layout).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        // Waits until the database-backed list shows the single saved row.
-        waitFor(() -> rows(activity) == 1);
-        return activity;
+        return favouriteRowsAndOpenFavourites(listType, 1, new ArrayList<>());
     }
 
     @Test
@@ -86,6 +101,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, rows(activity));
         assertEquals(0, savedDates().size());
+        // With the only favourite gone, the list falls back to the empty message.
+        waitFor(() -> !message(activity).isEmpty());
+        assertEquals("You have not added any Favorites yet", message(activity));
     }
 
     @Test
@@ -95,14 +113,19 @@
         assertEquals("Cat chases a laser dot", title(activity, 0));
 
         row(activity, 0).findViewById(R.id.fav_layout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button closes the dialog without deleting anything, so the row stays stored
-        // until the positive button is used.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button closes the dialog without deleting anything, so the row stays both
+        // shown and stored until the positive button is used.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(activity));
         assertEquals(1, savedDates().size());
         row(activity, 0).findViewById(R.id.fav_layout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, rows(activity));
         assertEquals(0, savedDates().size());
+        waitFor(() -> !message(activity).isEmpty());
+        assertEquals("You have not added any Favorites yet", message(activity));
     }
 
     @Test
@@ -114,4 +137,34 @@
         waitFor(() -> !message(activity).isEmpty());
         assertEquals("You have not added any Favorites yet", message(activity));
     }
+
+    @Test
+    public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() {
+        List<String> favourited = new ArrayList<>();
+        MainActivity activity = favouriteRowsAndOpenFavourites("Gif", 2, favourited);
+        assertEquals(2, savedDates().size());
+        // The favourites may be listed in another order than the trending rows, so only the set
+        // of titles is compared.
+        assertEquals(new HashSet<>(favourited), new HashSet<>(Arrays.asList(title(activity, 0), title(activity, 1))));
+
+        String kept = title(activity, 1);
+        row(activity, 0).findViewById(R.id.fav_layout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the tapped row is removed, from both the adapter and the database.
+        assertEquals(1, rows(activity));
+        assertEquals(1, savedDates().size());
+        assertEquals(kept, title(activity, 0));
+        assertTrue(message(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreListedAgainAfterANewLaunch() {
+        favouriteFirstRowAndOpenFavourites("Video");
+        MainActivity activity = launch("Video");
+        shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        waitFor(() -> rows(activity) == 1);
+        assertTrue(shown(activity) instanceof FavDBVideoFragment);
+        assertEquals("Cat chases a laser dot", title(activity, 0));
+        assertEquals(1, savedDates().size());
+    }
 }
